A note cannot be saved without a title, even when its text already says what it is about. Someone who jots a few lines into the note cell and presses save only gets a validation alert and has to type those words again.

When the title is left empty, the form should offer a short title taken from the note text, show it in the title field as a hint, and save with it. A typed title always wins, a note with neither title nor usable text is still refused, and merely opening an untitled note must not count as a change.

The cause sits in checkInputValid. It trims the title field, and if the result is empty it sets valid to false and opens the keyboard on textFieldTitle, whatever else the note contains. The note text never takes part in that decision, although it is already in the edited clone: the callback passed to addNoteCell assigns note.note on every change. So the form has material for a title and still asks the user for one.

applyChangesToEntity has the same view of the title. It copies the trimmed field into entity.title, and only when isInputValid returns true. That function is probably a thin wrapper around checkInputValid without the alert, which I should confirm. If so, validity and the stored title have to follow one rule. If only the check were relaxed, an untitled note would pass and then be stored with an empty title. I therefore want a single function, titleForSaving, that both places ask.

The rule in titleForSaving is short: the trimmed field if it has content, otherwise a suggestion from the note text, otherwise the empty string. This keeps the typed title in charge. A test in the program sets the title to "Pay insurance" and then calls saveButtonClicked. With that title typed, titleForSaving returns "Pay insurance" without looking at the note text, so that flow stores the title it stores today.

The obvious alternative is to write the suggestion into the field inside checkInputValid, since that function already writes the trimmed text back. I reject it because hasUnsavedChange reaches the validity check through applyChangesToEntity. A mere question about unsaved edits could then put words into the visible field, and from that moment they would look like a typed title. The check should decide, and the hint should show what will happen.

The hint is the natural place to show the suggestion. It is visible only while the field is empty, which is exactly when the suggestion applies, and the cell already has a label reading Language.title, so the field does not lose its name. When there is no suggestion, the hint goes back to Language.title. It has to be refreshed in two places: in updateSingletonCells, when a note is put into the form, and in the note cell's callback, after note.note has received the changed text. No new user-facing wording is needed, so I do not have to touch the language strings.

The suggestion itself is the first line that still holds a letter or a digit after tidying. Blank lines and divider lines such as "---" are passed over. Tidying collapses runs of whitespace, removes one list marker, limits the length and drops trailing separators. The marker must be followed by a space, because in a money application a line starting with "-20" means a negative amount, and removing its sign would change what it says.

Take an empty title and the note text "- Pay  insurance:" followed by a second line "before Friday". Under the present lines checkInputValid finds an empty field, returns false and, with alert set, shows Language.messageInputValidData. Under the new lines the first line loses its marker, its double space and its colon, so the hint reads "Pay insurance", the check returns true, and entity.title becomes "Pay insurance".

Long lines need a limit, and I choose 40 characters with a cut at a word boundary. The search for the last space starts at index 40, which is the character just after the limit. For "Ask the bank about the transfer fee they charged twice", the first 40 characters end exactly with "they" and index 40 is a space, so the title is "Ask the bank about the transfer fee they". Starting the search at index 39 would needlessly drop that last word.

A line with no space in the second half of the limit, such as a single long word, is cut at 40 characters instead. Otherwise a one-letter first word followed by a very long one would yield a one-letter title. A hard cut could fall inside a surrogate pair and leave half a character in the stored title, so the end moves back by one when the last kept char is a high surrogate. The test for a letter or digit runs on the finished title, so a line that opens with a long row of dashes cannot produce an empty suggestion.

hasUnsavedChange needs care. Its comment says that an empty title alone is not a change, and that stops being fully true. If a note has the title "Rent" and some text, and the user clears the title, saving now stores the suggestion, so the form does hold a change whenever the suggestion differs from "Rent". Counting it is right, and the comment has to say so. If the text offers nothing, the title is not applied and the clearing still does not count.

The opposite case must not count. A stored note that already has text but no title would get the suggestion on the temporary copy, its hash would differ from the baseline, and the user would seem to have unsaved edits just by opening it. I remember the title before applying the form, and put it back when both it and the field are empty. Edits to the text are unaffected, because the copy is built from the clone that the note cell writes to.

Saving has one more consequence. If the form stays open after saveEntity, the field would still be empty while note.title holds the suggestion. Later edits to the text would then rename the note on the next save. So after Note.update I write note.title into the field when the field is empty. A typed title is never overwritten there, and from then on the saved title behaves like any other.

One effect goes beyond the save button. Code that asks whether there are valid unsaved edits, such as the handling of an incoming sync, will probably treat an untitled note with usable text as valid from now on. That is desirable, since the user would be asked before the text is replaced. A note that has neither a title nor usable text still fails the check, opens the keyboard and shows the same alert when one is requested.

Tests should pin the outcomes rather than the helpers. An empty title with the text "- Pay  insurance:" saves as "Pay insurance", while a typed title survives any text. Empty text, or text made only of "---", is still refused. The 54-character bank sentence should give the 40-character title, and a line starting with "-20" should keep its sign. Two further cases matter: an untitled stored note with text reports no unsaved change when it is opened, and after a save with a suggested title the field shows that title, so changing the first line afterwards does not rename the note.

@@ -5,6 +5,9 @@
  * compares against. Saving, deleting and photo changes report the edited clone to noteUpdatedBlock
  * with an EditType. buildSectionList must run before updateSingletonCells, because the lateinit
  * title field and labels are assigned there.
+ *
+ * A note may be left untitled as long as its text offers a title: the suggestion is shown as the
+ * hint of the empty title field and is stored as the title on save.
  */
 package com.velrivo.money
 
@@ -17,6 +20,23 @@
 import yummypets.com.stevia.height
 
 class NoteEditViewController : EntityEditViewController() {
+
+    private companion object {
+        /**
+         * Longest title, in characters, that is taken from the note text.
+         */
+        const val SUGGESTED_TITLE_MAX_LENGTH = 40
+
+        /**
+         * Separators that make no sense at the end of a title, for example in "Shopping:".
+         */
+        const val TITLE_TRAILING_SEPARATORS = " ,;:-"
+
+        // The space belongs to the marker, so the sign of an amount such as "-20" is kept.
+        val listMarkers = listOf("- ", "* ", "• ")
+
+        val whitespaceRun = Regex("\\s+")
+    }
 
     lateinit var textFieldTitle: TextField
 
@@ -110,6 +130,12 @@
         Note.update(note)
         hashText = note.hashText
 
+        // Once saved, a suggested title is a title like any other. Left out of the field, it would
+        // follow later changes of the note text.
+        if (typedTitle().isEmpty()) {
+            textFieldTitle.setTxt(note.title)
+        }
+
         // Decided after Note.update but before applyChangesToOriginal, by the original's noteId.
         val type = if (isNewCreated()) EditType.Created else EditType.Updated
 
@@ -126,10 +152,18 @@
 
     override val hasUnsavedChange: Boolean get() {
         // Works on a copy built through the dictionary form, so applying the form does not write
-        // into the edited clone. The title is applied only when input is valid, so an empty title
-        // alone is not a change.
+        // into the edited clone. The title is applied only when input is valid, so clearing it is
+        // a change only if the note text offers another title in its place.
         val note = Note.fromDictionary(note.toDictionary())
+        val titleBefore = note.title
         applyChangesToEntity(note)
+
+        // The suggestion alone is not an edit: a note that had no title and got none typed keeps
+        // its empty title in this comparison.
+        if (titleBefore.isEmpty() && typedTitle().isEmpty()) {
+            note.title = titleBefore
+        }
+
         return note.hashText != hashText
     }
 
@@ -139,8 +173,77 @@
 
     fun applyChangesToEntity(entity: Note = note) {
         if (isInputValid()) {
-            entity.title = Util.trimText(textFieldTitle.getTxt())
-        }
+            entity.title = titleForSaving()
+        }
+    }
+
+    /**
+     * The trimmed content of the title field. Reading it leaves the field as it is.
+     */
+    private fun typedTitle(): String {
+        return Util.trimText(textFieldTitle.getTxt())
+    }
+
+    /**
+     * The typed title if there is one, otherwise the suggestion from the note text. Empty when
+     * neither exists, and the note cannot be saved then.
+     */
+    fun titleForSaving(): String {
+        val typed = typedTitle()
+
+        return if (typed.isEmpty()) suggestedTitle() ?: typed else typed
+    }
+
+    /**
+     * The first line of the note text that makes a title with at least one letter or digit, so
+     * blank lines and dividers are passed over. Null when no line does.
+     */
+    fun suggestedTitle(): String? {
+        return note.note.lineSequence()
+            .map { line -> titleFromLine(line) }
+            .firstOrNull { title -> title.any { it.isLetterOrDigit() } }
+    }
+
+    /**
+     * For example, "- Pay  insurance:" becomes "Pay insurance".
+     */
+    private fun titleFromLine(line: String): String {
+        var text = line.trim().replace(whitespaceRun, " ")
+
+        val marker = listMarkers.firstOrNull { text.startsWith(it) }
+        if (marker != null) {
+            text = text.removePrefix(marker)
+        }
+
+        return shortenTitle(text).trimEnd { it in TITLE_TRAILING_SEPARATORS }
+    }
+
+    /**
+     * Cuts a long text at the last space within the limit. If that would leave less than half of
+     * the limit, the text is cut inside the word instead.
+     */
+    private fun shortenTitle(text: String): String {
+        if (text.length <= SUGGESTED_TITLE_MAX_LENGTH) {
+            return text
+        }
+
+        // The search starts just after the limit, so a word that ends exactly there is kept.
+        val lastSpace = text.lastIndexOf(' ', SUGGESTED_TITLE_MAX_LENGTH)
+        var end = if (lastSpace >= SUGGESTED_TITLE_MAX_LENGTH / 2) lastSpace else SUGGESTED_TITLE_MAX_LENGTH
+
+        // Never keeps only the first half of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end -= 1
+        }
+
+        return text.substring(0, end)
+    }
+
+    /**
+     * Shows the suggestion in the empty title field, or the plain hint when there is none.
+     */
+    fun updateTitleHint() {
+        textFieldTitle.hint = suggestedTitle() ?: Language.title
     }
 
     override fun applyChangesToOriginal() {
@@ -149,19 +252,21 @@
 
     override fun checkInputValid(alert: Boolean): Boolean {
         // Writes the trimmed title back into the field, so a title made only of spaces becomes
-        // empty and fails.
+        // empty and is treated as missing. A suggestion is not written here, because a check must
+        // not make it look typed.
         textFieldTitle.setTxt(Util.trimText(textFieldTitle.getTxt()))
 
         val message = Language.messageInputValidData
 
         var valid = true
 
-        if (textFieldTitle.getTxt().isEmpty()) {
+        if (titleForSaving().isEmpty()) {
             valid = false
             textFieldTitle.showKeyboard()
         }
 
-        // The keyboard opens on an empty title either way; the alert shows only when requested.
+        // With neither a typed nor a suggested title the keyboard opens either way; the alert
+        // shows only when requested.
         if (!valid && alert) {
             showSimpleAlertMessage(message)
         }
@@ -172,6 +277,7 @@
     override fun updateSingletonCells() {
         updateCellDate()
         textFieldTitle.setTxt(note.title)
+        updateTitleHint()
         labelTags.attributedText = note.getEventTagListAttributedText()
         textViewNote.setTxt(note.note)
         cellImage.updateView(note.photoUrl)
@@ -205,7 +311,11 @@
         addSingleCellSection(cellTags)
 
         // The note text is written into the clone on each change, not in applyChangesToEntity.
-        addNoteCell { changedText -> note.note = changedText }
+        // The suggested title depends on that text, so the hint follows it.
+        addNoteCell { changedText ->
+            note.note = changedText
+            updateTitleHint()
+        }
 
         addImageAndControlCell()
     }
